The rule that tags activities, dialog fragments and fragments by their runtime class's simple name is written out separately in twelve logging methods. Keep that rule in one place, so the three families cannot drift apart and a future change only happens once. Logging output must stay the same.

Every overload that takes a BaseActivity, BaseDialogFragment or BaseFragment builds its tag the same way, by calling getClass().getSimpleName() on its first argument before passing it to the matching Log method. That makes twelve copies of one rule, spread over three regions. If someone later wants to change how these instances are tagged, for example to trim a suffix or fall back when the simple name is empty, they would have to make the same change twelve times. Missing one copy would leave one level or one family of components tagged differently without anyone noticing.

I want one private static helper that takes the owner as an Object and returns its runtime simple name. All twelve instance overloads then call it. I am not collapsing the three families into a single Object overload, because the public signatures are what callers bind to. MainActivity.this, CustomerAddDialogFragment.this and the other call sites resolve to these typed overloads. An Object overload would also interfere with the String and Class overloads, which follow different tag rules. The Class region and the message-only region stay as they are, since their rules, getName() and Constant.PLA_LOG, are distinct on purpose.

Behaviour does not change. For a LoginActivity instance, the tag is "LoginActivity" before and after, because getClass() still sees the runtime subclass. A CustomerEditorDialogFragment is still tagged "CustomerEditorDialogFragment". A null activity or fragment still throws NullPointerException before Log is reached, now from inside the helper rather than in the overload body. The comment on the activity i method names getClass() directly, so I rephrase it to say the helper does that call. The remark in the Class region that the instance overloads use getSimpleName() stays true.

A test should check that one subclass of each base type gets its simple name as the tag at every level, and that a null argument still throws without logging.

@@ -21,25 +21,29 @@
 
 public class AppLog {
 
+    private static String tagOf(Object owner) {
+        return owner.getClass().getSimpleName();
+    }
+
     // region for BaseActivity
 
     public static void i(BaseActivity activity, String message) {
-        // getClass() returns the runtime subclass, so an activity extending BaseActivity named
-        // LoginActivity is tagged "LoginActivity", not "BaseActivity". A null activity throws
-        // NullPointerException here before anything is logged.
-        Log.i(activity.getClass().getSimpleName(), message);
+        // tagOf uses getClass(), which returns the runtime subclass, so an activity extending
+        // BaseActivity named LoginActivity is tagged "LoginActivity", not "BaseActivity". A null
+        // activity throws NullPointerException there before anything is logged.
+        Log.i(tagOf(activity), message);
     }
 
     public static void e(BaseActivity activity, String message) {
-        Log.e(activity.getClass().getSimpleName(), message);
+        Log.e(tagOf(activity), message);
     }
 
     public static void d(BaseActivity activity, String message) {
-        Log.d(activity.getClass().getSimpleName(), message);
+        Log.d(tagOf(activity), message);
     }
 
     public static void w(BaseActivity activity, String message) {
-        Log.w(activity.getClass().getSimpleName(), message);
+        Log.w(tagOf(activity), message);
     }
 
     // endregion
@@ -49,19 +53,19 @@
     public static void w(BaseDialogFragment dialogFragment, String message) {
         // The same runtime-class rule applies to dialog fragments, so each concrete dialog gets
         // its own tag.
-        Log.w(dialogFragment.getClass().getSimpleName(), message);
+        Log.w(tagOf(dialogFragment), message);
     }
 
     public static void i(BaseDialogFragment dialogFragment, String message) {
-        Log.i(dialogFragment.getClass().getSimpleName(), message);
+        Log.i(tagOf(dialogFragment), message);
     }
 
     public static void e(BaseDialogFragment dialogFragment, String message)  {
-        Log.e(dialogFragment.getClass().getSimpleName(), message);
+        Log.e(tagOf(dialogFragment), message);
     }
 
     public static void d(BaseDialogFragment dialogFragment, String message)  {
-        Log.d(dialogFragment.getClass().getSimpleName(), message);
+        Log.d(tagOf(dialogFragment), message);
     }
 
     // endregion
@@ -70,19 +74,19 @@
 
     public static void w(BaseFragment fragment, String message) {
         // Fragments follow the same rule, and a null fragment fails before logging.
-        Log.w(fragment.getClass().getSimpleName(), message);
+        Log.w(tagOf(fragment), message);
     }
 
     public static void i(BaseFragment fragment, String message) {
-        Log.i(fragment.getClass().getSimpleName(), message);
+        Log.i(tagOf(fragment), message);
     }
 
     public static void e(BaseFragment fragment, String message)  {
-        Log.e(fragment.getClass().getSimpleName(), message);
+        Log.e(tagOf(fragment), message);
     }
 
     public static void d(BaseFragment fragment, String message)  {
-        Log.d(fragment.getClass().getSimpleName(), message);
+        Log.d(tagOf(fragment), message);
     }
 
     // endregion
